Several of the main-screen tests point `technex.server` at a silent socket, a stopped server or a server with broken feeds. They put the live value back only on the happy path. If a check fails, or a server or socket cannot be set up, in the window between redirecting the property and restoring it, the property stays pointed at something that never answers. Every later step and test then fails for an unrelated reason, and the real failure is buried. The same holds for `technex.data` when the broken server fails to start. A failing test should leave the environment as it found it, and the one check inside that window should say what it expected.

The file's header promises that each test that redirects `technex.server` restores the live value afterwards, so later steps reach the working server. That promise holds only when nothing goes wrong. On a failure path the restore is skipped, and the effect outlives the failing test, which is the worst kind of test failure to diagnose.

Three spots follow the pattern set, do work, restore as a plain statement. In the sponsors test, the first block creates `held`, sets the property to its port, starts the screen, clicks drawer position 4, idles the looper, and only then sets the property back to `live` and closes `held`. If `start(3)` or the click throws, neither the restore nor the close runs. The socket leaks, and the property keeps naming a port that accepts into a backlog and never answers.

The second block in that test uses try-with-resources for `slow`, which closes the socket on any exit. The restore is still the last statement inside the body, after `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Suppose that assertion fails today. The resource closes, but `technex.server` stays "http://127.0.0.1:" followed by the closed socket's port, so every download afterwards is refused. The `@Before` hook calls `TestSupport.server()`, which probably does not re-point the property on every call, so the next test inherits the dead address. Under the new lines the restore sits in a finally block, so the same failing assertion leaves the property at `live`. The assertion also gets a message saying the refresh dialog should stay up while the download hangs. A bare assertTrue failure says nothing about which of the test's many conditions broke.

The offline test has a subtler ordering problem. It starts `dead`, sets the property to `dead.base()`, stops `dead`, and only then calls `broken()` outside the try. `broken()` creates a temp directory, writes files and starts a server, and any of those can throw. If one does, the finally never runs and the property stays at the stopped server's base. The fix is to call `broken()` first, before the property is touched, and move the dead-server setup into the try. A failure in `broken()` then leaves the property as it was. A failure starting `dead` is covered by the existing finally, which restores `live` and stops `bad`. Starting `dead` after `broken()` is harmless, because `broken()` has already cleared `technex.data` by the time it returns. `dead` therefore starts with the same environment as before, and both servers take port 0, so they cannot collide.

`broken()` itself has the same flaw on `technex.data`. It sets the property, calls `FestivalServer.start(0)`, and clears the property afterwards. If `start` throws, the broken directory stays in the property, and whatever server starts next, possibly the live one if it is ever started lazily, reads `{oops` feeds. Wrapping the start in try/finally and returning from inside the try keeps the return value and the success-path behaviour identical. The property is then cleared on either exit. The comment there says the property is cleared once start returns, so I extend it to "returns or throws".

The sponsors test already has a try/finally around the broken-server refresh, and the offline test's finally already restores `live` and stops `bad`. Those are handled, and I leave them alone apart from the reordering just described.

I considered turning the `slow` block into a nested try inside try-with-resources, or keeping try-with-resources and adding a finally. In Java, resources close before the finally block runs, so the socket would close before the property is restored, the reverse of the current order. The first block's comment says the pending load's dialog must end up dismissed once the live server is back and the socket is closed. I would rather not change which of those two events the in-flight download sees first. So both blocks declare the socket before a plain try, and the finally restores the property and then closes the socket, exactly the order the happy path uses today.

Fixing each site locally covers the failures I can see, but a new test could easily repeat the mistake. A class-level safety net is cheap. `@Before` already runs `TestSupport.server()`. Right after it I record `technex.server` and `technex.data` as they stand with the live server up, and an `@After` method puts both back. A null recorded value means the property was unset, so restoring it clears the property rather than setting the string "null". A small private helper does that set-or-clear, so the two properties are treated the same way. The field names must differ from the local `live` that two tests already declare. Shadowing would compile, but it would make the finally blocks harder to read.

One edge is that `TestSupport.server()` might itself set `technex.data` for the live server. Recording the value after that call rather than assuming it is null keeps the `@After` step correct either way. The local finally blocks stay in place even with the `@After` hook. Within a single test, later steps after a caught-and-recovered point still need the live value. And the header explicitly describes per-step restoration, which the `@After` hook alone would not give.

Nothing here changes what the helpers return or what the tests assert on success. `start` and `shown`, which another test class calls with drawer position 7, are untouched. `broken()` returns the same started server. `click` still returns null when nothing was started. Every existing assertion keeps its condition, and the one that gains a message keeps the same boolean.

As a concrete example, take the case where the `slow` socket's dialog check fails. Today `technex.server` ends the test as something like "http://127.0.0.1:41234" with nothing listening. The later broken-server block never runs. The next test's first `grid(start(0), 3)` waits on an adapter that never fills and fails with a timeout that points nowhere near the sponsors screen. With the new lines, the finally sets the property back to the live base before the socket closes, and `@After` repeats that as a backstop. The next test starts clean, and the only failure reported is the one with the dialog message.

In a second example, `Files.createTempDirectory` throws inside `broken()` during the offline test. Today the property already holds `dead.base()`, and nothing restores it. With the reordering, `broken()` throws before the property is touched, so `technex.server` still holds the live value and `technex.data` has not been set.

The header comment needs a touch-up so it stays accurate. It should say that restoration happens in finally blocks, that sockets and servers are closed too, and that an `@After` step puts back the values seen before the test. The only new import is `org.junit.After`.

@@ -4,8 +4,9 @@
  * page. Static helpers start the main screen at a drawer position, find the fragment in
  * content_frame, run SQL through a fresh DatabaseHelper connection, and wait for a grid's adapter
  * to reach a count. Several tests point technex.server at a socket that never answers, a stopped
- * server or a server with broken feeds. Each one restores the live value afterwards, so later
- * steps reach the working server.
+ * server or a server with broken feeds. Each one restores the live value in a finally block and
+ * closes the sockets and servers it opened, so later steps reach the working server even when a
+ * check in between fails. An @After step also puts back the values seen before the test.
  */
 package com.velrarex.technex;
 
@@ -60,6 +61,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +77,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** technex.server and technex.data as they stood once the live server was up. */
+    private String liveServer;
+    private String liveData;
+
     @Before
     public void server() {
         TestSupport.server();
+        liveServer = System.getProperty("technex.server");
+        liveData = System.getProperty("technex.data");
+    }
+
+    /**
+     * Puts both properties back even when a test failed between pointing them elsewhere and its
+     * own clean-up, so the next test does not start against a silent socket, a stopped server or
+     * the broken data directory.
+     */
+    @After
+    public void restore() {
+        put("technex.server", liveServer);
+        put("technex.data", liveData);
+    }
+
+    private static void put(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -137,11 +161,13 @@
         for (String feed : new String[]{"events.json", "guest.json", "sponsor.json"})
             Files.write(new File(bad, feed).toPath(), "{oops".getBytes());
         System.setProperty("technex.data", bad.getPath());
-        FestivalServer broken = FestivalServer.start(0);
-        // Cleared once start returns, so the broken directory is not left in the property for
-        // anything started later.
-        System.clearProperty("technex.data");
-        return broken;
+        try {
+            return FestivalServer.start(0);
+        } finally {
+            // Cleared once start returns or throws, so the broken directory is not left in the
+            // property for anything started later.
+            System.clearProperty("technex.data");
+        }
     }
 
     static Intent click(GridView grid, TechnexActivity a, int pos) {
@@ -277,12 +303,17 @@
         // A listening socket that never accepts lets connections complete in its backlog but never
         // answers, so the early screen's download stays pending while drawer position 4 leaves it.
         ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        System.setProperty("technex.server", "http://127.0.0.1:" + held.getLocalPort());
-        TechnexActivity early = start(3);
-        ((ListView) early.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty("technex.server", live);
-        held.close();
+        try {
+            System.setProperty("technex.server", "http://127.0.0.1:" + held.getLocalPort());
+            TechnexActivity early = start(3);
+            ((ListView) early.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored before the socket closes, as on success, even if starting or leaving the
+            // early screen throws.
+            System.setProperty("technex.server", live);
+            held.close();
+        }
         // Once the live server is back and the socket is closed, the pending load's dialog must
         // end up dismissed, not left showing.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -320,14 +351,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second silent socket keeps the refresh hanging. The test can then see that its dialog
         // is still showing, and leave through the drawer while the download is outstanding.
-        try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        try {
             System.setProperty("technex.server", "http://127.0.0.1:" + slow.getLocalPort());
             TechnexActivity refreshing = start(3);
             shadowOf(refreshing).clickMenuItem(R.id.refresh);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("the refresh dialog should stay up while the download hangs",
+                    ShadowDialog.getLatestDialog().isShowing());
             ((ListView) refreshing.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
+        } finally {
+            // A failed check above must not leave the silent socket as the server for the rest,
+            // so the live value comes back before the socket closes.
             System.setProperty("technex.server", live);
+            slow.close();
         }
 
         shadowOf(a).clickMenuItem(R.id.refresh);
@@ -358,13 +395,15 @@
     public void storedEventsShownOfflineAndFailedDownloadsToast() throws Exception {
         grid(start(0), 3);
         String live = System.getProperty("technex.server");
-        // Starting and then stopping a server gives a base URL with nothing listening, so
-        // downloads against it fail.
-        FestivalServer dead = FestivalServer.start(0);
-        System.setProperty("technex.server", dead.base());
-        dead.stop();
+        // The broken server starts before the property is pointed anywhere, so a failure while
+        // starting either server leaves technex.server at the live value.
         FestivalServer bad = broken();
         try {
+            // Starting and then stopping a server gives a base URL with nothing listening, so
+            // downloads against it fail.
+            FestivalServer dead = FestivalServer.start(0);
+            System.setProperty("technex.server", dead.base());
+            dead.stop();
             TechnexActivity a = start(0);
             // The stored events fill the grid with no wait and no download.
             assertEquals(3, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
